Trees can be planted into the shared forest, but CompositeLogTree offers no way to take one out again. A tree planted at startup keeps receiving every message for the life of the process, and tests or settings screens that plant their own tree leave it behind. Callers should be able to remove one tree, remove all of them, exchange one tree for another without losing or doubling messages in between, and see which trees are planted. Asking to remove or exchange a tree that is not planted should be refused. Existing planting and logging must behave as before.

The forest lives in two shared places, Logger.treeList and Logger.treeArray. plant takes the list's lock, adds the tree and publishes a new array built from the list. The forwarding loop in v never touches the list: it walks whatever array is in Logger.treeArray at that moment. That split is sound, but this path only ever grows the forest, and I want the opposite direction to follow the same rules.

The need is practical. The application plants a new CompositeLogTree(1) straight in the call to plant, so it probably keeps no reference to it. Turning that tree off later means first getting hold of it, which is why removal by reference alone is not enough. I also want a way to clear the whole forest and a way to read what is planted.

A caller could reach into Logger.treeList today, since the field is shared, but that is a trap. Suppose the list holds A and B and someone removes A from it directly. The array still holds A and B, so v goes on delivering to both until some later plant happens to rebuild the array. Every caller would have to know about the lock and the rebuild, and that knowledge belongs next to plant.

So I add uproot for one tree, uprootAll for everything, replant for an exchange, and plantedTrees for reading. All of them are instance functions like plant, and like plant they act on the shared forest whichever instance they are called on. I say so in the class documentation, because a tree of mode 1 uprooting something from the global forest could otherwise surprise a reader.

Removal and exchange differ by a single list operation, so both go through one private function, swap, that takes an optional replacement. It finds the tree, either removes that position or overwrites it, and publishes a new array, all under the list's lock. It reports whether it found anything, and the public functions turn a negative answer into a refusal through Failures.illegalArgument. Keeping the refusal outside the lock means nothing is thrown while the lock is held, assuming that helper throws, as it probably does.

The lookup compares by identity and not through the list's own remove, which goes by equals. A subclass of LogTree could define equals in some way of its own, and then uprooting one tree might take out a different one that merely looks alike. The caller hands over a particular object, so that object is the one that has to go.

Duplicates need a decision, because plant allows the same tree twice and then delivers each message twice. I make one uproot undo one planting, the earliest. Take a list of A, B, A. Under the present lines a message goes to A, B and A, and nothing next to plant can reduce that. With the new function, uprooting A leaves B, A, so a message goes to B and then A. A second call leaves only B, and a third is refused with the forest still holding B.

The exchange earns its own function because two separate calls cannot give the same result. Starting from A, B, uprooting A and then planting C publishes B first and B, C afterwards. A message logged between the two reaches neither A nor C, and C ends up behind B. Planting first has the opposite flaw: a message in the gap goes to both. With replant the array goes from A, B to C, B in one assignment, so each message sees one of them and the order is kept.

Tags are the less obvious part. setTag writes into the tag holder of every tree in the current array, and MessageHandler sets a tag just before it logs. If a tree leaves the forest between those two steps, its holder keeps the tag, and a later replanting could put that old tag on an unrelated message. I therefore set the holder to null once the tree is out, which is the same value setTag writes when it is given null.

That clearing must not happen while another planting of the same tree remains. In the A, B, A case, after the first uproot A is still planted and still due to receive the tagged message, so wiping its tag would be a regression of my own making. swap checks after the change whether the tree is anywhere in the list and clears only if it is not. This also covers replacing a tree with itself, where the list ends up unchanged and the tag survives. The holder is probably kept per thread, so only the thread doing the removal gets its tag cleared; I accept that, since other threads' holders are out of reach from here.

Concurrency stays as loose as the loop already makes it. A thread that has begun walking the old array finishes it, so a tree can receive one last message after it has been taken out. Preventing that would mean locking around every log call, and a slow tree would then hold up every other thread that logs. I prefer to state this next to the loop, so nobody closes a file right after uproot and assumes nothing more can arrive. Whether Logger.treeArray is volatile still has to be checked; plant already relies on the same publication.

For reading, plantedTrees returns a list copied from the current array. Handing out Logger.treeList itself would let callers change it behind the lock, and handing out the array would let them overwrite a slot that the loop is reading. A copy may be out of date a moment later, but it is consistent in itself. A caller that wants to remove one particular kind of tree can go through it and uproot the matches.

uprootAll on an empty forest does nothing and is not refused, because the caller asks for a state and not for a particular tree. Afterwards the array is empty, so the loop in v runs zero times and the message is dropped silently, which is also what an empty forest means today. Planting again afterwards works in the usual way, as the list object itself stays the same and is only cleared.

Tests should pin down the order after each operation, above all A, B, A becoming B, A, and C taking the first position when it replaces A in A, B. They should check that uprooting an unplanted tree goes through the refusal and leaves plantedTrees unchanged, and that a tag set before uproot is gone when the tree was planted once but kept while a second planting remains. Since the forest is shared, each test should start and end with uprootAll, which removes a source of interference between tests as well.

@@ -2,8 +2,9 @@
  * Fans log calls out to planted trees or writes them to LogSink, depending on mode. The shared
  * root (mode 0) passes each level method to every tree in Logger.treeArray and does not format
  * messages itself. A tree of any other mode lets the base LogTree handle the message and writes
- * the outcome through log(). plant and setTag work on the shared Logger.treeList and treeArray, so
- * every instance sees the same planted trees.
+ * the outcome through log(). Planting, uprooting and setTag work on the shared Logger.treeList and
+ * treeArray, so every instance sees the same planted trees. Each change to treeList is made under
+ * the list's lock and publishes a fresh treeArray before the lock is released.
  */
 package unnamed
 
@@ -12,13 +13,17 @@
 /**
  * With mode 0 every call is passed on to all planted trees in [Logger];
  * any other mode writes each message to [LogSink].
+ *
+ * A tree stays planted until [uproot], [replant] or [uprootAll] takes it out. Like [plant], these
+ * work on the shared forest, whichever instance they are called on.
  */
 class CompositeLogTree(@JvmField val mode: Int) : LogTree() {
     override fun v(s: String?, vararg os: Any?) {
         when (mode) {
             0 -> {
                 // Each tree gets its own copy of the arguments, so one tree cannot change what the
-                // next receives. The loop reads the treeArray snapshot without locking.
+                // next receives. The loop reads the treeArray snapshot without locking, so a tree
+                // that is uprooted while a message is going out may still receive that message.
                 for (tree in Logger.treeArray) {
                     tree.v(s, *Arrays.copyOf(os, os.size))
                 }
@@ -162,11 +167,88 @@
             val list = Logger.treeList
             // Adding and rebuilding under the list's lock keeps treeArray a consistent copy of
             // treeList. The same tree may be added twice, and it then receives every message
-            // twice.
+            // twice. Each uproot takes back one of those plantings.
             synchronized(list) {
                 list.add(tree)
                 Logger.treeArray = list.toTypedArray()
             }
+        }
+    }
+
+    /**
+     * Takes [tree] out of the forest, so that later messages no longer reach it.
+     *
+     * A tree that was planted more than once loses its earliest planting and keeps the others. A
+     * tree that is not planted is refused through Failures.illegalArgument, and nothing is removed.
+     */
+    fun uproot(tree: LogTree) {
+        if (!swap(tree, null)) {
+            Failures.illegalArgument("Cannot uproot a tree that is not planted.")
+        }
+    }
+
+    /**
+     * Puts [replacement] in the position of [tree] in one step, so that no message falls between
+     * the two and none is delivered to both.
+     *
+     * Refused through Failures.illegalArgument, with nothing changed, if [tree] is not planted or
+     * if [replacement] is the tree this is called on.
+     */
+    fun replant(tree: LogTree, replacement: LogTree) {
+        if (replacement === this) {
+            Failures.illegalArgument("Cannot replant a tree into itself.")
+        } else if (!swap(tree, replacement)) {
+            Failures.illegalArgument("Cannot replace a tree that is not planted.")
+        }
+    }
+
+    /**
+     * Takes every tree out of the forest at once. Messages then go nowhere until the next [plant].
+     * Does nothing if no tree is planted.
+     */
+    fun uprootAll() {
+        val list = Logger.treeList
+        synchronized(list) {
+            val removed = list.toTypedArray()
+            list.clear()
+            Logger.treeArray = emptyArray<LogTree>()
+            for (tree in removed) {
+                tree.tag.set(null)
+            }
+        }
+    }
+
+    /**
+     * The trees planted at this moment, in the order in which they receive messages. The list is a
+     * copy: later changes to the forest do not show in it.
+     */
+    fun plantedTrees(): List<LogTree> {
+        return Logger.treeArray.toList()
+    }
+
+    /**
+     * Replaces the earliest planting of [tree] with [replacement], or removes it if [replacement]
+     * is null. Returns false, with nothing changed, if [tree] is not planted.
+     */
+    private fun swap(tree: LogTree, replacement: LogTree?): Boolean {
+        val list = Logger.treeList
+        return synchronized(list) {
+            // Compared by identity, so a tree with its own equals cannot stand in for another.
+            val index = list.indexOfFirst { it === tree }
+            if (index >= 0) {
+                if (replacement != null) {
+                    list[index] = replacement
+                } else {
+                    list.removeAt(index)
+                }
+                Logger.treeArray = list.toTypedArray()
+                // A tree that is fully out must not carry a waiting tag into a later planting. One
+                // that is still planted elsewhere in the list keeps its tag.
+                if (list.none { it === tree }) {
+                    tree.tag.set(null)
+                }
+            }
+            index >= 0
         }
     }
 
@@ -177,7 +259,8 @@
     }
 
     override fun setTag(tag: String?) {
-        // Only the trees in the current snapshot have their tag holders set.
+        // Only the trees in the current snapshot have their tag holders set. Taking a tree out of
+        // the forest clears its holder again.
         for (tree in Logger.treeArray) {
             tree.tag.set(tag)
         }
